When an axis gets a range that cannot be split sensibly, nothing tells us. Limits that are NaN or infinite, a span too wide for a float, a zero span, or one so narrow that neighbouring labels round to the same value all silently give useless labels. A label with no text or a non-finite position or angle goes to drawing just as quietly.

Please write a logcat warning naming the axis, the range and what is wrong, and one with the details of an unusable label. Redraws must not flood the log: a lasting range problem appears once per axis, an unusable label once per renderer. Values and drawing stay as they are.

splitRange takes whatever min and max it is given, derives an interval, and fills mEntries, mCenteredEntries and mDecimals. It never looks at the outcome. The mDecimals line shows how quiet this is: for a NaN interval both comparisons are false, the logarithm is NaN, and the cast to int turns that into 0. An axis full of NaN therefore ends up with a perfectly ordinary decimal count. Whoever sees a blank or odd axis has nothing in logcat to start from.

Two kinds of bad range are less obvious than NaN. With limits of -3e38 and 3e38 both numbers are finite, but max - min overflows to infinity, so the first entry is NaN and the rest are infinite. The other is precision. Take 1600000000 to 1600000256, the size of a timestamp in seconds. The interval is 51.2, yet floats of that size are 128 apart, so the six entries land on offsets 0, 0, 128, 128, 256 and 256. Three label values each appear twice and mDecimals is 0. That looks like a formatting mistake when it is really the range.

I want the check at the end of splitRange and not in computeAxisRange. LimitLineRenderer reaches the split through computeAxisRange, but YAxisRendererBase calls the static splitRange directly, so a check in the instance method would miss the y axes. At the end of splitRange the entries are already computed, which lets me compare real neighbours instead of guessing at float spacing from the limits.

The order of the checks matters because the kinds overlap. Non-finite limits come first, then a non-finite interval, which at that point can only mean overflow, then a zero interval, then equal neighbours. A zero interval would also be caught by the neighbour comparison, but its own wording is more useful. I leave reversed ranges alone: they give a negative interval and descending entries, and the Math.abs calls in the mDecimals line suggest they are expected.

Noise is the main risk. The split is probably recomputed on many redraws, so a plain warning would bury everything else. I remember the last problem logged for each axis and warn only when it differs. The remembered text describes the kind of problem and leaves out the numbers, so panning through a range that stays too narrow logs one line, not one per position. When the range becomes usable the memory is cleared, and a later relapse is logged again. Since splitRange is static and serves several axes, one shared field would let two bad charts alternate and log forever, so the memory has to be per axis. A WeakHashMap holds it, so that the record does not keep an axis alive, and a synchronized wrapper covers charts that may be prepared off the main thread. This relies on AxisBase having identity equality, which I believe it does but should check.

drawLabel needs its own check, because a position can go wrong in the transformer even when the range is fine, and the angle comes from elsewhere too. Today it passes text, coordinates and angle straight to Utils.drawLabel. Here I log only the first unusable label per renderer. Clearing the flag on a good label would not work, because good and bad labels can alternate within a single frame. The price is that a later, different label problem in the same renderer goes unlogged, which I accept for a method that runs for every label. The warning is written before the call, so if Utils.drawLabel throws on null text, which it may, the line is already in logcat.

With the new lines, an XAxis given NaN for both limits still gets six NaN entries and 0 decimals, but logcat shows "XAxis range NaN..NaN: limits are not finite". Repeating the call adds nothing. The timestamp range keeps its paired entries and gets the message about being too narrow. A range of 0 to 10 gives 0, 2, 4, 6, 8 and 10 as before and logs nothing.

I write the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives with API level 24 on Android, and I do not know the minimum level here. No signature changes, so LimitLineRenderer and YAxisRendererBase still compile and receive the same entries.

A test should pin each of the four range messages, one warning for a repeated bad range, a second warning after a good range in between, silence for a reversed range, and unchanged entries throughout. For drawLabel it should check that two bad labels give one warning and that both still reach the drawing call. Such tests need Robolectric or a stubbed Log, since the plain android.jar throws from Log.w in local unit tests by default.

@@ -7,13 +7,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AxisRendererBase {
     /** Number of labels an axis range is split into. */
     private static final int LABEL_COUNT = 6;
+    private static final String TAG = "AxisRendererBase";
+    /** The range problem last logged for each axis, so that one lasting over many redraws is logged once. */
+    private static final Map<AxisBase, String> REPORTED_RANGES =
+            Collections.synchronizedMap(new WeakHashMap<AxisBase, String>());
 
     public ImageZoomState viewPortHandler;
     public Transformer2 transformer;
@@ -27,6 +36,8 @@
     public RectF gridClippingRect = new RectF();
     public RectF limitClipRect = new RectF();
     public float[] pts = new float[2];
+    /** Whether this renderer has logged an unusable label; only the first one is logged. */
+    private boolean labelProblemReported;
 
     public AxisRendererBase(ImageZoomState viewPortHandler, XAxis axis, Transformer2 transformer) {
         this.viewPortHandler = viewPortHandler;
@@ -70,10 +81,49 @@
             axis.mCenteredEntries[i] = axis.mEntries[i] + interval / 2f;
         }
         axis.mDecimals = interval == 0 || Math.abs(interval) >= 1 ? 0 : (int) Math.ceil(-Math.log10(Math.abs(interval)));
+        reportRange(axis, min, max, interval);
+    }
+
+    /** Logs a range that gives unusable label values, once until the axis' problem changes or goes away. */
+    private static void reportRange(AxisBase axis, float min, float max, float interval) {
+        String problem = findRangeProblem(axis.mEntries, min, max, interval);
+        if (problem == null) {
+            REPORTED_RANGES.remove(axis);
+        } else if (!problem.equals(REPORTED_RANGES.put(axis, problem))) {
+            Log.w(TAG, axis.getClass().getSimpleName() + " range " + min + ".." + max + ": " + problem);
+        }
+    }
+
+    /** What is wrong with the label values of a range, or null; a reversed range is fine. */
+    private static String findRangeProblem(float[] entries, float min, float max, float interval) {
+        if (!isFinite(min) || !isFinite(max)) {
+            return "limits are not finite";
+        }
+        if (!isFinite(interval)) {
+            return "too wide for a float";
+        }
+        if (interval == 0) {
+            return "zero interval, all labels have the same value";
+        }
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i] == entries[i - 1]) {
+                return "too narrow for float precision, neighbouring labels have the same value";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** Draws a label with its anchor (0..1 of its width and height) at (x, y), turned by the degrees. */
     public void drawLabel(Canvas c, String text, float x, float y, ChartPoint anchor, float angleDegrees) {
+        if (!labelProblemReported && (text == null || !isFinite(x) || !isFinite(y) || !isFinite(angleDegrees))) {
+            labelProblemReported = true;
+            Log.w(TAG, getClass().getSimpleName() + " got an unusable label: text=" + text
+                    + ", x=" + x + ", y=" + y + ", angle=" + angleDegrees);
+        }
         Utils.drawLabel(c, text, x, y, labelPaint, anchor, angleDegrees);
     }
 }
